When a client asks to change the conversation of a correspondence but sends no conversationId, or sends one that yields no definition, importFrom complains that the conversation is missing from the correspondence. That points at stored data that may be perfectly sound, instead of at the request. Such requests should fail with an exception that says what is wrong with the conversationId. importFrom also mixes changing a conversation and answering a page in one long flag-driven body, which is how the message came to be shared; the two should be cleanly separated. Successful changes and page answers must behave as they do today.

The method importFrom does two unrelated jobs. With the action "change" it swaps the conversation held by a correspondence, and with any other action it reads one page of submitted values, resolves them and writes the result. Both jobs run through the same body, steered by the local flag uiDataProvided and by a variable conversation that starts as null and is filled in along one branch or the other.

The shared variable causes the visible fault. On the change branch, conversation is only assigned when conversationId is not null, and the only check that follows is the common one, which throws a text made of the correspondence path, the words "conversation missing from correspondence: " and the id. On the answering branch that text is right, because there conversation comes from correspondence.getStyle(). On the change branch it is wrong: nobody has asked the correspondence what it holds, and it may well hold a conversation already.

A concrete request shows it. Take correspondenceId "c1", action "change" and no conversationId, against a correspondence that has a conversation. Today uiDataProvided becomes false, conversationId is null, conversation stays null, and the exception ends in "conversation missing from correspondence: c1". Whoever reads that goes looking for a damaged correspondence when the client simply forgot a parameter. With the new code the same request throws "Missing conversationId for change action.", which names the real gap.

The second way into the same wrong text is a factory that hands back null for an id it does not know. The present code has a null check on the result of open, so somebody allowed for it, but the check only skips applyStyle and falls through to the misleading message. The definition source used here probably throws by itself in that situation, so this may be rare. I still keep the check, because conversationFactory is a field and its behaviour is not this method's to assume, and I let it say "Invalid conversationId:  " followed by the value.

The cheapest repair would be one more throw inside the existing change branch. I decide against stopping there. The flag, the null initialiser and the common check would all remain, and the next condition added to either job would again have to be read against the other. The request kind is known as soon as action is read, so the method can decide once and finish the change there.

So the change branch becomes a call to a private method, changeConversation, followed by returning the correspondence. After that point importFrom is only about answers: conversation is assigned directly from getStyle(), and the existing check with its existing text is again true for every request that reaches it. The flag disappears, and so does the final assignment of null to correspondence just to return it; the answering path says return null outright.

I also move the building of sections into its own private method, addAnswers, which takes the response being filled, the page and the query data. It is a self-contained step, turning the fields of a page into one jiQuestionResponse each, and taking it out leaves importFrom reading as check, assemble, resolve, write. The parsing of questionGroup stays inline, since it has one use and produces one local value.

Order matters in the answering path and I keep it. A request that lacks both a conversation and a questionGroup hears about the conversation first today, and still does. A missing questionGroup gives "Missing questionGroup id." and a value like "abc" gives "Invalid questionGroup id:  abc", as now. I narrow the catch around Integer.parseInt to NumberFormatException; for a non-null string that is the only exception the call throws, so nothing a caller sees differs.

The three control keys are still removed from the query data before the decision is made, in the same order. That keeps the later lookup by field name from meeting them, so a page field that happened to be named action would be treated exactly as before. A change request that carries a questionGroup still has it ignored, and one without it is still not blamed for that.

Section building keeps its contract. For a page with fields whose patterns are a and b, and a query holding only a with the value x, there are two sections under the old lines and two under the new: the first with headers [x], the second with no headers set. A test on this is worthwhile, because dropping the empty section would be an easy mistake when the loop moves. The order of sections follows the page's list in both versions.

Two small leftovers go while the block moves. The statement queryData.keySet().iterator() obtains an iterator and throws it away, so it contributes nothing. The loop itself becomes an enhanced for over the raw list with a cast to Formatter, which does the same work and leaves the Iterator import without a use, so the import goes too.

Page indexes that parse but do not exist are a different matter. A questionGroup of "99" or "-1" goes straight to conversation.getChild today and will continue to do so. What getChild does with such an index still has to be checked, and turning it into a questionGroup message would be a further behaviour change that this task does not ask for. I leave it alone.

For callers, the difference is confined to failed change requests: they fail with an Exception before and after, with a different text. If some client matches on the old wording for a change it would notice, but I think that unlikely given how little the wording fits. A successful change still calls applyStyle and then setSaved(true) and returns the correspondence. The existing handler test expects null from importFrom when it submits an answer, and the answering path still ends in null.

Tests should pin down the separation. A change without conversationId should throw with a message that mentions conversationId, and the correspondence should keep the conversation it had, since applyStyle is reached only after both checks. A change with a valid id should return the correspondence itself rather than null. An ordinary answer should still return null and write whatever resolve produces, and the questionGroup failures should keep their present texts.

@@ -3,14 +3,14 @@
  * query map and finds the stored correspondence. It then either switches the correspondence to
  * another conversation definition, or turns one page of submitted field values into a response
  * document; the inherited resolve handles that document and its result is written back to the
- * client. exportTo writes a conversation definition out for a given client type. Definitions come
+ * client. A change that names no usable definition is refused and leaves the correspondence with the
+ * conversation it had. exportTo writes a conversation definition out for a given client type. Definitions come
  * from the DefinitionSource built in initModel, and correspondences are CorrespondenceModel
  * instances flagged new on creation.
  */
 package ji.conversation.control;
 
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +37,8 @@
 
     /**
      * Applies the result of the change to the correspondence, or loads the content
-     * for the question and imports the response.
+     * for the question and imports the response. A change has to supply a valid
+     * conversationId, any other action a questionGroup.
      *
      * @param responses
      * @param data contains all values supplied to server, including correspondenceId
@@ -63,82 +64,85 @@
         String clientType = correspondence.getValue("clientType");
         String action = queryData.removeAndGet("action");
         String questionGroup = queryData.removeAndGet("questionGroup");
-        boolean uiDataProvided = true;
-        Conversation conversation = null;
-        // A change action replaces the conversation: applyStyle clears the recorded answers and
-        // setSaved(true) sets the preload flag. No answers are read, so the correspondence itself
-        // is returned.
+        // A change action reads no answers, so the correspondence itself is returned.
         if ("change".equals(action)){
-            uiDataProvided = false;
-            String conversationId = queryData.getString("conversationId");
-            if (conversationId!=null){
-                conversation = conversationFactory.open(conversationId, clientType);
-                if (conversation!=null){
-                    correspondence.applyStyle(conversation);
-                    correspondence.setSaved(true);
-                }
-            }
-        } else {
-            conversation = correspondence.getStyle();
+            changeConversation(correspondence, queryData.getString("conversationId"), clientType);
+            return correspondence;
         }
+        Conversation conversation = correspondence.getStyle();
         if (conversation== null){
             throw new Exception(correspondence.getPath() + " conversation missing from correspondence: " + correspondenceId);
         }
 
-        if (uiDataProvided){
-            if (questionGroup==null){
-                throw new Exception("Missing questionGroup id.");
+        if (questionGroup==null){
+            throw new Exception("Missing questionGroup id.");
+        }
+        // questionGroup is a page index within the conversation. A value such as "2" selects
+        // getChild(2), while "abc" is reported as an invalid questionGroup id.
+        int groupIndex;
+        try {
+            groupIndex = Integer.parseInt(questionGroup);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid questionGroup id:  " + questionGroup);
+        }
+        jiConversationResponse userData = new jiConversationResponse();
+        userData.setFooter(correspondenceId);
+        userData.setAuthor(clientType);
+        // The version carries the page index that CorrespondenceModel.getPage later uses to
+        // pick the template page; the footer carries the correspondence id.
+        userData.setVersion(groupIndex);
+        userData.setTitle(action);
+        addAnswers(userData, conversation.getChild(groupIndex), queryData);
+
+        // The assembled answers go through the inherited resolve. Only a non-null result is
+        // written, in the format chosen for this conversation.
+        Document2 response = super.resolve(userData, correspondenceId);
+        if (response!=null){
+            response.write(responses, getResponseFormat(conversation));
+        }
+        // Answers were processed rather than the conversation changed.
+        return null;
+    }
+
+    /**
+     * Replaces the conversation of the correspondence. Nothing is applied unless the
+     * requested definition is available.
+     */
+    private void changeConversation(Context correspondence, String conversationId, String clientType) throws Exception {
+        if (conversationId==null){
+            throw new Exception("Missing conversationId for change action.");
+        }
+        Conversation conversation = conversationFactory.open(conversationId, clientType);
+        if (conversation==null){
+            throw new Exception("Invalid conversationId:  " + conversationId);
+        }
+        // applyStyle clears the recorded answers and setSaved(true) sets the preload flag.
+        correspondence.applyStyle(conversation);
+        correspondence.setSaved(true);
+    }
+
+    /**
+     * Adds the submitted values for the fields of one page to the response document.
+     */
+    private void addAnswers(jiConversationResponse userData, Page currentQuestion, MultiValueMap2 queryData) throws Exception {
+        //create a section for each field in the definition
+        List itemDefs = currentQuestion.getSections();
+
+        // One jiQuestionResponse is added for every field defined on the page, even when no
+        // value was submitted. For example, fields with patterns a and b and a query holding
+        // only a=[x] give two sections: the first with headers [x], the second with none.
+        for (Object itemDef : itemDefs) {
+            Formatter resultField = (Formatter) itemDef;
+            String questionname = resultField.getPattern();
+            jiQuestionResponse requestData = new jiQuestionResponse();
+            requestData.setFormatter(resultField);
+            if (queryData.containsKey(questionname)){
+                //user provided value for this field
+                String[] values = queryData.getStringArray(questionname);
+                requestData.setHeaders(values);
             }
-            // questionGroup is a page index within the conversation. A value such as "2" selects
-            // getChild(2), while "abc" is reported as an invalid questionGroup id.
-            int groupIndex;
-            try {
-                groupIndex = Integer.parseInt(questionGroup);
-            } catch (Exception e) {
-                throw new Exception("Invalid questionGroup id:  " + questionGroup);
-            }
-            jiConversationResponse userData = new jiConversationResponse();
-
-            userData.setFooter(correspondenceId);
-            userData.setAuthor(clientType);
-            // The version carries the page index that CorrespondenceModel.getPage later uses to
-            // pick the template page; the footer carries the correspondence id.
-            userData.setVersion(groupIndex);
-            userData.setTitle(action);
-
-            queryData.keySet().iterator();
-            Page currentQuestion = conversation.getChild(groupIndex);
-            jiQuestionResponse requestData = null;
-            //create a section for each field in the definition
-            List itemDefs = currentQuestion.getSections();
-
-            // One jiQuestionResponse is added for every field defined on the page, even when no
-            // value was submitted. For example, fields with patterns a and b and a query holding
-            // only a=[x] give two sections: the first with headers [x], the second with none.
-            for (Iterator iterator = itemDefs.iterator(); iterator.hasNext();) {
-                Formatter resultField = (Formatter) iterator.next();
-                String questionname = resultField.getPattern();
-                requestData = new jiQuestionResponse();
-                requestData.setFormatter(resultField);
-                if (queryData.containsKey(questionname)){
-                    //user provided value for this field
-                    String[] values = queryData.getStringArray(questionname);
-                    requestData.setHeaders(values);
-                }
-                userData.addSection((Section) requestData);
-            }
-
-            // The assembled answers go through the inherited resolve. Only a non-null result is
-            // written, in the format chosen for this conversation.
-            Document2 response = super.resolve(userData, correspondenceId);
-            if (response!=null){
-                response.write(responses, getResponseFormat(conversation));
-            }
-            // Answers were processed rather than the conversation changed, so null is returned to
-            // the caller.
-            correspondence = null;
+            userData.addSection((Section) requestData);
         }
-        return correspondence;
     }
 
     /**
